The three translation-copying helpers in the server basket converter (for dishes, drinks and menu sections) repeat the same loop almost word for word. Any change to how product translations become basket translations has to be made three times and could easily drift apart. The copying should live in one place, with results for every product type unchanged.

Today `getTranslationBasketWith` has three overloads, taking a `Dish`, a `Drink` and a `MenuSection`. Each one creates an empty `ArrayList`, checks whether the product's `getTranslationList()` is null, and if not, builds a `BasketItemTranslation` from every `Translation`'s name and locale in list order. The only difference between them is which object `getTranslationList()` is called on. That is plain copy-and-paste. If the mapping changes, for example to carry another field of `Translation`, all three bodies have to be kept identical by hand.

The code hints at two possible fixes. One is a single method taking a shared product supertype, since the menu builder already uses `BaseProduct.NO_KITCHEN_PRIORITY`. But I have not checked that `Dish`, `Drink` and `MenuSection` all inherit `getTranslationList()` from a common type, so relying on that is a guess. The other fix needs no such assumption. The only thing the three overloads share is the translation list, so the loop can take the list itself, probably a `List<Translation>`, since it is null-checked and iterated with `Translation` elements. I give that helper its own name, `getTranslationBasketFrom`, so it cannot be confused with the product overloads during overload resolution.

I keep all three overloads with their current signatures and return type. The menu builder and the dish and drink builders, including the in-menu variants, keep calling them unchanged. Each overload becomes a one-line delegation that passes its product's translation list. The shared loop keeps the existing behaviour exactly: a null list gives an empty, non-null list, and elements are copied in order. The Javadoc above the block, which promises an empty list for a null translation list, stays true because the null check moves into the helper unchanged. The class's public surface, `getBasketable` and the three constructors, is untouched, so callers that build converters from an order item plus a dish, drink or menu section from memory get the same basket entries as before.

For example, take a dish whose translations are ("Paella", "es") and ("Paella", "en"). Today it yields two `BasketItemTranslation` objects in that order, and afterwards the Dish overload hands the same list to the helper and gets the same two objects in the same order. A drink whose `getTranslationList()` returns null yields an empty list both now and afterwards. Only the place that performs the null check changes. A menu section with an empty translation list yields an empty list in both cases.

A test should build a dish, a drink and a menu section converter and compare the translations of the resulting basket entries with the source translations, checking name, locale and order. It should also cover the null-list case for at least one product type, so the empty-list guarantee stays pinned. The only thing still to confirm at compile time is that `getTranslationList()` is declared with a type assignable to `List<Translation>` on all three products. It probably is, given the identical usage in the three current loops.

@@ -184,9 +184,13 @@
      * empty list rather than null, so callers can iterate the result directly.
      */
     private List<BasketItemTranslation> getTranslationBasketWith(Dish dish){
+        return this.getTranslationBasketFrom(dish.getTranslationList());
+    }
+
+    private List<BasketItemTranslation> getTranslationBasketFrom(List<Translation> translationList){
         List<BasketItemTranslation> basketItemTranslationList = new ArrayList<>();
-        if (dish.getTranslationList() != null) {
-            for (Translation translation : dish.getTranslationList()) {
+        if (translationList != null) {
+            for (Translation translation : translationList) {
                 basketItemTranslationList
                         .add(
                                 new BasketItemTranslation(
@@ -200,35 +204,11 @@
     }
 
     private List<BasketItemTranslation> getTranslationBasketWith(Drink drink){
-        List<BasketItemTranslation> basketItemTranslationList = new ArrayList<>();
-        if (drink.getTranslationList() != null) {
-            for (Translation translation : drink.getTranslationList()) {
-                basketItemTranslationList
-                        .add(
-                                new BasketItemTranslation(
-                                        translation.getName(),
-                                        translation.getLocale()
-                                )
-                        );
-            }
-        }
-        return basketItemTranslationList;
+        return this.getTranslationBasketFrom(drink.getTranslationList());
     }
 
     private List<BasketItemTranslation> getTranslationBasketWith(MenuSection menuSection){
-        List<BasketItemTranslation> basketItemTranslationList = new ArrayList<>();
-        if (menuSection.getTranslationList() != null) {
-            for (Translation translation : menuSection.getTranslationList()) {
-                basketItemTranslationList
-                        .add(
-                                new BasketItemTranslation(
-                                        translation.getName(),
-                                        translation.getLocale()
-                                )
-                        );
-            }
-        }
-        return basketItemTranslationList;
+        return this.getTranslationBasketFrom(menuSection.getTranslationList());
     }
 
     /**
